After a batch grade and level change termination, the list reports its outcome from the pre-check instead of from what the terminate operation actually did. Any bill that passed the check is counted as terminated, even if the operation turned it down, for example because its state changed in the meantime. When only some bills were terminated, the summary shows wrong counts and gives no line for the bills that failed.

The result shown to the user should match the operation's real outcome, and each bill that was not terminated should be named with the right reason. The pre-check logic is also duplicated between the guard and the close callback; it should be shared.

Today termination runs in two stages. In `beforeDoOperation`, `canTerminate` reads the selected primary keys, asks `BatchChangeGradeLevelFormService.getProcessingBills` which of them can still be terminated, and cancels `terminate_list` if none can. When the terminate page closes with confirmation, `closedCallBack` reads the selection again, runs the same query, and calls `invokeOperation("terminate", operateOption)`. It only looks at the result's `isSuccess()`. If that is true, the message it shows comes entirely from the pre-check. Equal sizes of `allSelectedIds` and `processingBills` give "终止成功。". A larger selection gives a title that counts every processing bill as succeeded, plus one rule line for each selected row that was not processing.

That is the weakness. The pre-check is a prediction and the operation is the fact. The terminate operation probably runs its own validation and can reject a bill the pre-check accepted, for instance when another user changes its state between the query and the operation. The current code never asks which bills were actually terminated, so such a bill is counted as a success and gets no error line. A further gap: if `allSelectedIds.size()` were ever smaller than `processingBills.size()`, neither branch runs, so nothing is shown and the list is not refreshed.

The operation result already holds what I need. `invokeOperation` returns a kd.bos `OperationResult`, and that type exposes `getSuccessPkIds()`, the primary keys the operation reports as processed. I will keep the returned result instead of calling `isSuccess()` on it inline. I will build the set of terminated ids from those success ids and compare each selected row against it. That needs an import of `kd.bos.entity.operate.result.OperationResult` and of `java.util.HashSet`.

A row can now end in three ways. It was terminated: it is in the success ids. It was never eligible: it is not among the processing ids, and it keeps the existing "BatchChangeGradeLevelList_5" rule message with its bill number. It was eligible but the operation still did not terminate it: this is the new case. It gets its own message under a new resource key, "BatchChangeGradeLevelList_6": "{0}：终止失败，单据状态可能已变更，请刷新后重试。". Repeating the eligibility rule there would be misleading, because the bill did meet the rule when it was checked.

The counts in the title come from the same loop. The total is still `allSelectedIds.size()`. Failures are the number of error lines, and successes are the total minus that. If there are no error lines, the plain success notice "终止成功。" appears exactly as before. Otherwise `TjgaFormService.showBosOperationResult` gets the existing "BatchChangeGradeLevelList_4" title with the new numbers. The refresh runs in both cases, which also covers the branch that used to do nothing.

One edge case needs care. Not every operation may fill in the success id list. If the operation reports `isSuccess()` and the list is empty, treating every bill as failed would turn today's correct success notice into a false failure report. In that case I fall back to treating the pre-checked processing ids as terminated, which is what the code assumes today. If the operation is not successful and the list is empty, nothing was terminated. I keep the present behaviour there: refresh and return, leaving the error display to the framework, which probably already shows the operation's own messages. If the operation is not successful but some ids succeeded, we now go on and report per row instead of silently refreshing. That is the partial-success case the user most needs to see.

A worked example. Five bills are selected and three of them are processing. The operation terminates only two, because the third changed state. Today the title reads 共5条数据，终止成功3条，失败2条。 with two rule lines, and the third processing bill is never mentioned. With the new logic, the two non-eligible rows get the rule line, the third processing bill gets the "终止失败" line, and the title reads 共5条数据，终止成功2条，失败3条。 A second example: three bills, all processing, and the operation reports all three ids. No row yields an error line, so the user sees "终止成功。" and a refresh, the same as today.

Id comparison uses sets of objects. The row's `getPrimaryKeyValue()` is checked against `processingIds`, which is built from `getLong("id")` as before, and against a `Set<Object>` built from `getSuccessPkIds()`. The file already casts primary keys to `Long`, so the success ids are probably `Long` too and equality holds. This is worth confirming in a test with real operation output.

The duplication is the other half of the rework. `canTerminate` and `closedCallBack` repeat the conversion of selected primary keys to `List<Long>` and the full "BatchChangeGradeLevelList_1" rule text. I will move the conversion into a private helper that takes the selected rows and returns an empty list when nothing is selected, and move the rule text into a private helper as well. Both call sites then share one definition. `canTerminate` keeps its public signature and its contract: true for an empty selection, false with the rule notification when no bill is processing. The confirmation test on the returned map becomes a small helper with unchanged semantics. An empty map, a missing `iscofirm` or a false `iscofirm` all mean not confirmed.

I considered reusing `canTerminate` inside `closedCallBack` instead of re-querying. But the callback needs the processing bills themselves to tell "never eligible" apart from "eligible but failed", and `canTerminate` only returns a boolean. So the callback keeps its own query, and the comment about re-reading the selection at close time stays, reworded, because the pre-check there still reflects the state at confirmation.

The per-row reporting moves into its own private method that takes the selected rows, the total, the processing ids and the terminated ids. This keeps `closedCallBack` readable and makes the three-way classification easy to follow. The header comment at the top of the file says the user sees a summary of the bills that could not be terminated. That is still true, but I will say it is based on the terminate operation's reported result so the comment matches the new behaviour.

Nothing outside the class changes. The operation keys, the `terminate_list_callback` action id, the `terreason` variable passed from `details`, and the existing resource keys stay as they are. The only new text is the "BatchChangeGradeLevelList_6" string.

A test should cover four cases. First, all processing bills returned as success ids gives the success notice. Second, a mix of eligible and ineligible bills with all eligible ones succeeding keeps today's title and rule lines. Third, an eligible bill missing from the success ids gets the new failure line and lowers the success count. Fourth, an operation that reports success with an empty id list still shows the plain success notice.

@@ -4,13 +4,14 @@
  * cancels the operation otherwise. After a successful terminate_list, a terminate page opens with
  * callback id terminate_list_callback. When that page closes with confirmation, the selection is
  * checked again and the terminate operation is invoked with the entered reason. The user then sees
- * a success notice or a summary of the bills that could not be terminated, and the list is
- * refreshed.
+ * a success notice or a summary of the bills that could not be terminated, based on the ids the
+ * terminate operation reports as processed, and the list is refreshed.
  */
 package kd.tdc.tjga.formplugin.web.quickchange;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +22,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
@@ -61,20 +63,16 @@
      * @return true能终止 false不能终止
      */
     public boolean canTerminate() {
-        ListSelectedRowCollection selectedRows = getSelectedRows();
-        Object[] primaryKeyValues = selectedRows.getPrimaryKeyValues();
+        List<Long> allSelectedIds = getSelectedBillIds(getSelectedRows());
         // With nothing selected this returns true, so this check does not cancel the operation.
-        if (HRArrayUtils.isEmpty(primaryKeyValues)) {
+        if (allSelectedIds.isEmpty()) {
             return true;
         }
-        // Primary keys are cast to Long, so the list's key values must be Long.
-        List<Long> allSelectedIds = Arrays.stream(primaryKeyValues).map(o -> (Long) o).collect(Collectors.toList());
         // The service returns the selected bills that are still terminable. If none qualify, the
         // rule is shown and termination is refused, but one qualifying bill is enough to proceed.
         List<DynamicObject> processingBills = new BatchChangeGradeLevelFormService().getProcessingBills(allSelectedIds);
         if (HRCollUtil.isEmpty(processingBills)) {
-            String listStr = ResManager.loadKDString("仅可终止单据状态为“待重新提交、已提交、审批中、审批通过”且员工的调整状态为“待调整”的单据。", "BatchChangeGradeLevelList_1", "tdc-tjga-formplugin");
-            this.getView().showErrorNotification(listStr);
+            this.getView().showErrorNotification(getTerminateRuleTip());
             return false;
         }
         return true;
@@ -109,24 +107,19 @@
             // Returned data is read as a map. An empty map, or an iscofirm value that is absent or
             // false, means the user did not confirm, and nothing is terminated.
             Map<String, Object> returnData = (Map<String, Object>) closedCallBackEvent.getReturnData();
-            if (HRMapUtils.isEmpty(returnData)) {
-                return;
-            }
-            if (returnData.get("iscofirm") == null || !((Boolean) returnData.get("iscofirm"))) {
+            if (!isTerminateConfirmed(returnData)) {
                 return;
             }
             // The selection is read and checked again at close time rather than reusing
-            // canTerminate's result, so the counts below reflect the bills when the user confirms.
+            // canTerminate's result, so the pre-check reflects the bills when the user confirms.
             ListSelectedRowCollection selectedRows = getSelectedRows();
-            Object[] primaryKeyValues = selectedRows.getPrimaryKeyValues();
-            if (HRArrayUtils.isEmpty(primaryKeyValues)) {
-                return;
-            }
-            List<Long> allSelectedIds = Arrays.stream(primaryKeyValues).map(o -> (Long) o).collect(Collectors.toList());
+            List<Long> allSelectedIds = getSelectedBillIds(selectedRows);
+            if (allSelectedIds.isEmpty()) {
+                return;
+            }
             List<DynamicObject> processingBills = new BatchChangeGradeLevelFormService().getProcessingBills(allSelectedIds);
             if (HRCollUtil.isEmpty(processingBills)) {
-                String listStr = ResManager.loadKDString("仅可终止单据状态为“待重新提交、已提交、审批中、审批通过”且员工的调整状态为“待调整”的单据。", "BatchChangeGradeLevelList_1", "tdc-tjga-formplugin");
-                this.getView().showErrorNotification(listStr);
+                this.getView().showErrorNotification(getTerminateRuleTip());
                 return;
             }
             // 打包终止原因后调用终止操作
@@ -134,37 +127,97 @@
             // The details text from the terminate page is passed to the terminate operation as the
             // terreason variable.
             operateOption.setVariableValue("terreason", returnData.get("details").toString());
-            if (!this.getView().invokeOperation("terminate", operateOption).isSuccess()) {
+            OperationResult operationResult = this.getView().invokeOperation("terminate", operateOption);
+            List<Object> successPkIds = operationResult.getSuccessPkIds();
+            // A failed operation that terminated nothing is left to the operation's own messages.
+            if (!operationResult.isSuccess() && HRCollUtil.isEmpty(successPkIds)) {
                 this.getView().invokeOperation("refresh");
                 return;
             }
-
-            // Equal counts mean every selected bill was terminable, so a plain success notice is
-            // shown.
-            if (allSelectedIds.size() == processingBills.size()) {
-                String successStr = ResManager.loadKDString("终止成功。", "BatchChangeGradeLevelList_3", "tdc-tjga-formplugin");
-                this.getView().showSuccessNotification(successStr);
-                this.getView().invokeOperation("refresh");
-            } else if (allSelectedIds.size() > processingBills.size()) {
-                // Ids of the terminable bills are collected so that each selected row outside that
-                // set gets its own error line with its bill number.
-                Set<Long> processingIds = processingBills.stream().map(d -> d.getLong("id")).collect(Collectors.toSet());
-                List<String> errorMsgs = new ArrayList<>(16);
-                for (ListSelectedRow row : selectedRows) {
-                    if (processingIds.contains(row.getPrimaryKeyValue())) {
-                        continue;
-                    }
-                    String errorStr = ResManager.loadKDString("{0}：仅可终止单据状态为“待重新提交、已提交、审批中、审批通过”且员工的调整状态为“待调整”的单据。", "BatchChangeGradeLevelList_5", "tdc-tjga-formplugin", row.getBillNo());
-                    errorMsgs.add(errorStr);
-                }
-                // The title reports the total, succeeded and failed counts. For example, 5
-                // selected with 3 processing gives 共5条数据，终止成功3条，失败2条 and two error lines.
-                String title = ResManager.loadKDString("共{0}条数据，终止成功{1}条，失败{2}条。", "BatchChangeGradeLevelList_4", "tdc-tjga-formplugin", allSelectedIds.size(), processingBills.size(), allSelectedIds.size() - processingBills.size());
-                new TjgaFormService().showBosOperationResult(title, errorMsgs, this);
-                // The list is refreshed after the result is shown, so terminated bills display
-                // their new state.
-                this.getView().invokeOperation("refresh");
-            }
-        }
+            Set<Long> processingIds = processingBills.stream().map(d -> d.getLong("id")).collect(Collectors.toSet());
+            // The operation's success ids decide what was terminated. A successful result that lists
+            // no ids is read as every pre-checked bill having been terminated.
+            Set<Object> terminatedIds = HRCollUtil.isEmpty(successPkIds) ? new HashSet<>(processingIds) : new HashSet<>(successPkIds);
+            showTerminateResult(selectedRows, allSelectedIds.size(), processingIds, terminatedIds);
+            // The list is refreshed after the result is shown, so terminated bills display
+            // their new state.
+            this.getView().invokeOperation("refresh");
+        }
+    }
+
+    /**
+     * 展示终止结果
+     *
+     * @param selectedRows 选中行
+     * @param total 选中单据总数
+     * @param processingIds 校验通过可终止的单据主键
+     * @param terminatedIds 终止操作实际成功的单据主键
+     */
+    private void showTerminateResult(ListSelectedRowCollection selectedRows, int total, Set<Long> processingIds, Set<Object> terminatedIds) {
+        // Each selected row that was not terminated gets its own error line with its bill number:
+        // the rule text if it never qualified, otherwise a failure text from the operation stage.
+        List<String> errorMsgs = new ArrayList<>(16);
+        for (ListSelectedRow row : selectedRows) {
+            Object billId = row.getPrimaryKeyValue();
+            if (terminatedIds.contains(billId)) {
+                continue;
+            }
+            String errorStr;
+            if (processingIds.contains(billId)) {
+                errorStr = ResManager.loadKDString("{0}：终止失败，单据状态可能已变更，请刷新后重试。", "BatchChangeGradeLevelList_6", "tdc-tjga-formplugin", row.getBillNo());
+            } else {
+                errorStr = ResManager.loadKDString("{0}：仅可终止单据状态为“待重新提交、已提交、审批中、审批通过”且员工的调整状态为“待调整”的单据。", "BatchChangeGradeLevelList_5", "tdc-tjga-formplugin", row.getBillNo());
+            }
+            errorMsgs.add(errorStr);
+        }
+        // No error line means every selected bill was terminated, so a plain success notice is shown.
+        if (errorMsgs.isEmpty()) {
+            String successStr = ResManager.loadKDString("终止成功。", "BatchChangeGradeLevelList_3", "tdc-tjga-formplugin");
+            this.getView().showSuccessNotification(successStr);
+            return;
+        }
+        // The title reports the total, succeeded and failed counts. For example, 5 selected with
+        // 2 terminated gives 共5条数据，终止成功2条，失败3条 and three error lines.
+        int failCount = errorMsgs.size();
+        String title = ResManager.loadKDString("共{0}条数据，终止成功{1}条，失败{2}条。", "BatchChangeGradeLevelList_4", "tdc-tjga-formplugin", total, total - failCount, failCount);
+        new TjgaFormService().showBosOperationResult(title, errorMsgs, this);
+    }
+
+    /**
+     * 获取选中单据的主键
+     *
+     * @param selectedRows 选中行
+     * @return 选中单据主键，未选中时为空集合
+     */
+    private List<Long> getSelectedBillIds(ListSelectedRowCollection selectedRows) {
+        Object[] primaryKeyValues = selectedRows.getPrimaryKeyValues();
+        if (HRArrayUtils.isEmpty(primaryKeyValues)) {
+            return new ArrayList<>(0);
+        }
+        // Primary keys are cast to Long, so the list's key values must be Long.
+        return Arrays.stream(primaryKeyValues).map(o -> (Long) o).collect(Collectors.toList());
+    }
+
+    /**
+     * 终止页面是否确认
+     *
+     * @param returnData 终止页面返回数据
+     * @return true已确认 false未确认
+     */
+    private boolean isTerminateConfirmed(Map<String, Object> returnData) {
+        if (HRMapUtils.isEmpty(returnData)) {
+            return false;
+        }
+        Object confirmed = returnData.get("iscofirm");
+        return confirmed != null && (Boolean) confirmed;
+    }
+
+    /**
+     * 可终止单据的规则提示
+     *
+     * @return 提示信息
+     */
+    private String getTerminateRuleTip() {
+        return ResManager.loadKDString("仅可终止单据状态为“待重新提交、已提交、审批中、审批通过”且员工的调整状态为“待调整”的单据。", "BatchChangeGradeLevelList_1", "tdc-tjga-formplugin");
     }
 }
